The numeric-looking fields (time length, activity count, integral) accept anything: null, empty text or words. Nothing is recorded when that happens, so a later parse failure gives no clue which record or field was bad. A warning when such a value is set would make it traceable.

Every field in this class is a plain String, and the setters only assign. The comment above TimeLength already says these three fields need parsing by the caller and that parsing fails on null. Yet nothing records when a value that cannot be parsed arrives. The data is probably filled from JSON with optString. A missing key there gives an empty string, not null, so setIntegral("") stores "" silently. The failure only shows up later, far from where the bad data came in.

I keep storing exactly what the setter receives. Converting or rejecting values would change what callers get: one caller concatenates getIntegral().toString() into a bundle and must keep working. So I only add diagnostics. A private helper, warnIfNotNumeric, logs through java.util.logging. That is part of the standard library, so no new dependency is needed, and I use the fully qualified name so no import is needed either. I call the helper from setTimeLength, setActivityCount and setIntegral only. The other fields are not meant to be numeric, so checking them would just make noise. I use Double.parseDouble as the test rather than Integer.parseInt, because I cannot be sure a length is always whole, and a false alarm on "1.5" would make the log useless. The message names the field, quotes the value and includes the record's Id, so the bad record can be found.

There are a few edge cases. Id may still be null when these setters run, depending on the order the parser sets fields, so the message may show "Id=null". That is harmless. Double.parseDouble also accepts "NaN", "Infinity" and padded whitespace, so those pass without a warning. Direct assignment to the public fields bypasses the helper, and I update the class comment to say so. A test should check that the stored value is unchanged in every case and that a warning is logged for null and "" but not for "12" or "1.5".

Here is how two inputs behave. Today setActivityCount("12") stores "12", and so it does after the change, with no log. Today setIntegral("") stores "" silently. After the change it still stores "", and it also logs BMRY.Integral is not numeric: "" (Id=null) when Id has not been set yet.

@@ -22,13 +22,30 @@
     public String Uid ;
     /**
      * TimeLength, ActivityCount and Integral are kept as text like every other field, so numeric
-     * use needs parsing by the caller, and that parsing fails on a null field.
+     * use needs parsing by the caller, and that parsing fails on a null field. Their setters still
+     * store any value, but log a warning when it is null or not a number, so a bad record can be
+     * traced before a caller fails on it. Assigning the fields directly skips that warning.
      */
     public String TimeLength ;
     public String ActivityCount ;
     public String LookStatus ;
     public String Integral ;
     public String Identity ;
+    
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(BMRY.class.getName());
+    
+    private void warnIfNotNumeric(String field, String value){
+      if (value == null) {
+        LOG.warning("BMRY." + field + " is null (Id=" + Id + ")");
+        return;
+      }
+      try {
+        Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        LOG.warning("BMRY." + field + " is not numeric: \"" + value + "\" (Id=" + Id + ")");
+      }
+    };
     
     public String getId(){
       return Id;
@@ -107,6 +124,7 @@
     }; 
     
     public void setTimeLength(String value){
+      warnIfNotNumeric("TimeLength", value);
       TimeLength=value;
     };
     
@@ -115,6 +133,7 @@
     }; 
     
     public void setActivityCount(String value){
+      warnIfNotNumeric("ActivityCount", value);
       ActivityCount=value;
     };
     
@@ -131,6 +150,7 @@
     }; 
     
     public void setIntegral(String value){
+      warnIfNotNumeric("Integral", value);
       Integral=value;
     };
 
